The trace map loads a dispatch's existing trace points with a single request for page 1 of 20. A dispatch with a longer trace gets an incomplete line, and nothing tells the user that points are missing. Please load the whole existing trace when the screen opens and draw it once everything has arrived, keeping the taskStatus 40 filter and the order of the points. If loading fails partway, show the error as today but still draw what has arrived. Loading must always end, so a generous upper limit is fine, provided the user is told that points may be missing.

At present loadData calls getTrace once with the literals 1 and 20, which are probably the page number and the page size. The success callback keeps the points whose taskStatus is 40, adds them to traceList and passes the list to drawPointLine. No further request follows, so any point after the first 20 never reaches the map. The size of the answer is not looked at either, so the code cannot tell a complete trace from one that was cut off.

I want loadData to take the page as a parameter and to call itself for the next page whenever the current one comes back full. The simplest alternative is to replace 20 with a much larger number, but that only moves the cut-off, and the server may limit the page size without saying so. Loading on demand suits a list that scrolls, but a map line has no natural point at which the user asks for more. Following the pages keeps the first request exactly as it is today, and a trace of fewer than 20 points still costs one request.

The test for a full page has to use the unfiltered pointList. Suppose page 1 holds 20 points and 3 of them have another taskStatus. Only 17 points are added to traceList, and a check on that count would wrongly take the page for the last one. I therefore compare pointList.size with the page size. I use equality rather than "at least", because a server that ignores the size and returns 30 points at once has probably sent everything, and asking again could add the same points twice. A null response or a null pointList does not equal 20, so it ends the loading and the current list is still drawn, as now.

Take a dispatch with 45 points, all with taskStatus 40. The present code requests page 1 and draws 20 points. The new code receives pages of 20, 20 and 5 points, stops at the third because 5 is not 20, and draws 45 points. With exactly 20 points there is one extra request for page 2. It should come back empty, and the same 20 points are drawn as today.

Loading must end even if the server keeps answering with full pages, for instance because it ignores the page number. I set a limit of 25 pages, which is 500 points before filtering. If page 25 is still full, the line is drawn from what has arrived and a toast says that the trace may not be shown completely. The wording stays cautious because a trace of exactly 500 points also ends this way.

The animation should cover the whole load, so it starts only for the first page and stops after the last page or on a failure. Drawing also waits until then, which avoids a redraw per page. A failure on page 1 behaves as before: the animation stops and the error message appears. A failure on a later page also draws traceList first, because the points of the earlier pages are valid and would otherwise stay hidden.

Later requests start from inside a callback, when the fragment may already be detached. The request needs requireActivity and the cast of fragment.activity, so I only go on to the next page while fragment.activity is not null. Otherwise the callback finishes the way it does now. Each page is appended to traceList, so the server's order is kept across pages. If the user submits a point between two pages, the server's paging may shift by one and a point could appear twice. In a line, a point repeated right after itself should be harmless, so I leave that case alone.

The fragment creates the VM by passing only itself, so the constructor stays as it is and the init block simply asks for the first page. A test should pin down the 45-point case, a full page with filtered points, exactly 20 points, a failure on page 2 that still draws page 1, and a server that always returns full pages and is asked 25 times at most.

@@ -45,6 +45,15 @@
 
 class NewTaskTraceMapVM(val fragment: NewTaskTraceMapFragment) {
 
+    companion object {
+        private const val TRACE_FIRST_PAGE = 1
+        private const val TRACE_PAGE_SIZE = 20
+
+        // Upper bound on the pages requested for one dispatch, so that loading always ends even
+        // if the server keeps answering with full pages.
+        private const val TRACE_MAX_PAGES = 25
+    }
+
     /**
      * Filled by loadData and by uploadTrace and passed whole to drawPointLine each time, so both
      * paths draw the same accumulated list; it is never cleared.
@@ -64,7 +73,7 @@
         // Throws if the intent lacks a Dispatch2 under "dispatch", so the activity must always
         // supply it; loadData and uploadTrace re-read the same extra.
         dispatch.set((fragment.requireActivity().intent.getSerializableExtra("dispatch") as Dispatch2))
-        loadData()
+        loadData(TRACE_FIRST_PAGE)
         // Handler() binds to the calling thread's Looper, so the VM must be created on the main
         // thread; the permission prompt and location fix start 200 ms after construction.
         Handler().postDelayed({ checkPermissions(false) }, 200)
@@ -80,25 +89,42 @@
         checkPermissions(true)
     }
 
-    private fun loadData() {
-        fragment.animationStart()
-        val observable = RetrofitHelper.taskAPI2.getTrace(null, (fragment.requireActivity().intent.getSerializableExtra("dispatch") as Dispatch2).dispatchNo, 1, 20, (fragment.requireActivity().intent.getSerializableExtra("dispatch") as Dispatch2).platform)
+    /**
+     * Requests one page of the existing trace points and goes on to the next page for as long as
+     * the pages come back full. The line is drawn once, after the last page, or when a later page
+     * fails. The loading animation runs from the first page until then.
+     */
+    private fun loadData(page: Int) {
+        if (page == TRACE_FIRST_PAGE) fragment.animationStart()
+        val observable = RetrofitHelper.taskAPI2.getTrace(null, (fragment.requireActivity().intent.getSerializableExtra("dispatch") as Dispatch2).dispatchNo, page, TRACE_PAGE_SIZE, (fragment.requireActivity().intent.getSerializableExtra("dispatch") as Dispatch2).platform)
             .compose(NetworkScheduler.compose())
         // The subscription is dropped when the activity is destroyed; the cast requires the host
         // activity to be an RxAppCompatActivity.
         observable.bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY).subscribe(object : RequestCallback<TraceResp>(fragment.activity as RxAppCompatActivity) {
             override fun success(data: TraceResp?) {
-                fragment.animationStop()
                 // Only points with taskStatus 40 are kept; a null response or point list adds
-                // nothing, yet the current list is still drawn.
+                // nothing and ends the loading, yet the current list is still drawn.
                 data?.pointList?.filter { item -> item.taskStatus == 40 }?.forEach {
                     traceList.add(it)
                 }
+                // The unfiltered size decides, since a full page may hold points dropped above.
+                val pageFull = data?.pointList?.size == TRACE_PAGE_SIZE
+                // The next request needs the activity, so a detached fragment ends the loading.
+                if (pageFull && page < TRACE_MAX_PAGES && fragment.activity != null) {
+                    loadData(page + 1)
+                    return
+                }
+                fragment.animationStop()
                 fragment.drawPointLine(traceList)
+                if (pageFull && page >= TRACE_MAX_PAGES) {
+                    fragment.activity?.let { T.showShort(it, "轨迹点较多，可能未全部显示") }
+                }
             }
 
             override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
                 fragment.animationStop()
+                // The points of the earlier pages are still valid, so they are drawn.
+                if (page > TRACE_FIRST_PAGE) fragment.drawPointLine(traceList)
                 T.showShort(fragment.activity, apiErrorModel.message)
             }
         })
